The view model can say whether the bundle selection is complete, but not which bundle item still needs a choice. Let a screen ask for the order item id of the first incomplete combination parent, so it can guide the shopper there. The completeness answer must not change.

isSelectionComplete walks the layout sections, looks at COMBINATION_PARENT items only, and returns false at the first sub-item that is not userSelected and still has moreSku. At that point the code is holding the parent item, including its orderItemId, and discards it. A screen that gets false can only show a general message, or must repeat the same walk and the same rule to find the row that needs attention.

I want one definition of "incomplete" behind both answers. A private sequence yields the orderItemId of each incomplete parent in layout order; isSelectionComplete becomes none() on it, and the new getFirstIncompleteOrderItemId is firstOrNull(). Because the sequence is lazy, both stop at the first incomplete parent, just as the present early return does. A list would walk the whole layout every time. I also avoid defining completeness as "the returned id is null", because a parent that lacked an id would then wrongly count as complete.

Take a layout whose parent "A" has only userSelected children and whose parent "B" has a child with userSelected false and moreSku true. Today isSelectionComplete gives false and "B" is lost; with the change it still gives false, and the new getter gives "B". If B's child has moreSku false instead, isSelectionComplete gives true both before and after, and the getter gives null. With no combination set, the answer is likewise true and the id is null.

A parent with several open children should be yielded once, so the inner loop breaks after yielding. The rule still reads the flags in the layout, so the getter describes the combination last set, exactly as isSelectionComplete does. Tests should pin down the order across two sections, the skipping of items of other types and null sub-items, and the null result for both a complete and an absent combination. In each case isSelectionComplete should be true exactly when no parent is incomplete.

@@ -105,6 +105,12 @@
             ?.let { item -> item.orderItemId }
     }
 
+    /**
+     * The orderItemId of the first combination parent, in layout order, that still needs a choice;
+     * null when the selection is complete or no combination is set.
+     */
+    fun getFirstIncompleteOrderItemId(): String? = incompleteParentIds().firstOrNull()
+
     fun getWaterFallResult(): LiveData<Result<WaterFall>> = waterFallResult
 
     fun getProductDetailResult(): LiveData<Result<Product>> = productDetailResult
@@ -173,21 +179,24 @@
         }
     }
 
-    fun isSelectionComplete(): Boolean {
+    // With no combination there is no incomplete parent, so the answer is true.
+    fun isSelectionComplete(): Boolean = incompleteParentIds().none()
+
+    private fun incompleteParentIds(): Sequence<String> = sequence {
         combinationLiveData.value?.group?.layout?.sections?.forEach { section ->
             for (item in section.items) {
                 if (LayoutItem.Type.COMBINATION_PARENT.name == item.type) {
                     for (subItem in item.subItems.filterNotNull()) {
-                        // Selection is incomplete only while some unselected child still offers
-                        // more SKUs; with no combination the answer is true.
+                        // A parent is incomplete only while some unselected child still offers
+                        // more SKUs; it is listed once, however many such children it has.
                         if (!subItem.userSelected && subItem.moreSku) {
-                            return false
+                            yield(item.orderItemId)
+                            break
                         }
                     }
                 }
             }
         }
-        return true
     }
 
     fun isCombinationParent(key: String?): Boolean {
